When the category request for this screen fails, either through a network error or through a response the server marks as unsuccessful, the user gets a short toast and then a blank page. Nothing on the page offers another attempt. The only way to load the categories again is to leave the screen and come back.

After a failure, the page should keep the error message in view and let the user tap it to request the same category again. Repeated taps must not start overlapping requests or produce duplicate blocks. A successful retry must fill the page exactly as a first load does.

Right now `getCategoryList` fires one of two requests, chosen by `AppGlobals.isSkipCat`, and both report to the callback from `getCategoryCallBack`. On success with a non-empty lev2 list, that callback adds one block per lev2 entry to `llContent`. An unsuccessful response only calls `ToastUtils.show(response.getMsg())`. `onError` only toasts the default error text followed by `errMsg`. In both failure cases `llContent` stays empty, and nothing in this fragment calls `getCategoryList` again, because `initData` is its only caller. The page stays blank until the user backs out. That is the gap.

The fix I want is an inline retry message. On either failure path, a `TextView` goes into `llContent` showing the same text as the toast, and tapping it calls `getCategoryList` again. I keep the toasts as they are so the existing feedback does not change. The inline view is an extra.

I considered adding a retry button to the layout, or a swipe-to-refresh container. Both need changes to the layout resources, and I want to keep this inside the fragment. There is also no string resource for "tap to retry" that I know exists, and I don't want to hard-code text in a file that otherwise takes its strings from resources. So the message reuses the text the toast already shows: `R.string.default_err` plus `errMsg` on error, and `response.getMsg()` on an unsuccessful response. To signal that it can be tapped, it carries the platform icon `android.R.drawable.ic_menu_rotate` above the text. That is a public framework drawable, so it needs no new resource. The view is built in code with `Gravity.CENTER` and padding of 16dp converted through the display density. That needs one new import, `android.view.Gravity`.

The important edge case is repeated requests. `addContentView` inserts block i at child index i with `llContent.addView(viewParent, i)`. If two requests were in flight and both succeeded, the second would insert its blocks at the same indices, and the page would show every lev2 block twice. A user who taps the retry text twice quickly would trigger exactly that. So I add a `loading` field. `getCategoryList` returns early while it is true and sets it before sending. Both `onSuccess` and `onError` clear it as their first statement, before any early return on a null context, so a failure after detaching can never leave it stuck.

The retry view must also be gone before blocks are inserted by index. Otherwise a successful retry would put block 0 at index 0 and push the retry text down among the blocks. `getCategoryList` therefore calls `hideRetryView` before starting the request. Tapping the message removes it at once, and by the time a success arrives `llContent` is back to whatever it held before the failure. I deliberately do not call `removeAllViews`. The present code inserts by index, which suggests `llContent` may hold no fixed children, but I have not checked the `fragment_item` layout. Removing only the view this fragment added is the safe choice.

View lifetime needs a moment of care. `onCreateView` binds `llContent` and `onDestroyView` unbinds it, so `llContent` becomes null. A response arriving after that must add nothing, and `showRetryView` returns early when `llContent` or `getActivity()` is null. `txtRetry` is created with the activity as context and attached to one particular `llContent`. In `onDestroyView` I set it to null so a later view builds a fresh one instead of reusing a view whose parent is the old layout.

I thought about clearing `loading` in `onDestroyView` too, and decided against it. Suppose the view is destroyed and recreated while a request is in flight, and the base class probably runs `initData` again. With `loading` still true, that second `getCategoryList` returns early. The original response then lands on the newly bound `llContent` and fills it once. If I cleared the flag, a second request would start, and both responses would add blocks to the same new view, giving duplicates again. If the response instead arrives while no view exists, it clears `loading` and adds nothing, and the next `initData` sends a fresh request. Both orders end with one set of blocks.

`showRetryView` reuses an existing `txtRetry` when there is one: it updates the text and adds the view at index 0 only if it has no parent. A second failure after a retry therefore shows the new message instead of stacking a second view. `hideRetryView` removes the view only when its parent is `llContent`, so calling it before any failure, or twice in a row, does nothing.

An unsuccessful response may carry a null message. `setText(null)` on a `TextView` shows empty text, so the tappable area then consists of the icon and padding. That is still usable and needs no special case.

The successful-but-empty case stays as it is. The comment there says a null or empty lev2 list adds no views and shows no message, and that remains true. An empty category is not an error, and retrying would most likely return the same empty list.

Nothing else a caller depends on changes. The constructor, the `cat_id` and `cat_name` arguments and the `JumpEvent` posts all keep their current behaviour, including `which` values 1, 2 and 3 and the shared `catParamsBean`. The view binding helper still targets `llContent` by the same field name. `initRecylerView` still writes `name2` and `name2copy` once per block, so after a successful retry they end up holding the last block's name, just as after a first load.

An example with the non-skip path: `cat_id` is "12" and the request fails with `errMsg` "timeout". Today the user sees a toast of the default error text followed by "timeout", and `llContent` has no children. With the new code the same toast appears, and `llContent` gets one child at index 0 showing the same text under the rotate icon. Tapping it sets `loading`, removes that child, and calls `CatBean.getCategoryList("12", AppGlobals.region_id, ...)` again. If that succeeds with lev2 entries "A" and "B", block "A" goes in at index 0 and block "B" at index 1, exactly as on a first load.

A second example covers the double tap. Once the first tap has run `getCategoryList`, the view is detached, so another click on it is unlikely. If a second call does come in before the response, `loading` is true and the call returns without a request. One response, one set of blocks.

A test should pin down several things. After `onError`, `llContent` holds exactly one child showing the toast text. Clicking it issues exactly one new request and leaves `llContent` empty until the response. A following success yields one block per lev2 entry in server order, with no retry view among them. Two calls to `getCategoryList` before any response produce only one request. A failure after `onDestroyView` must neither throw nor leave `loading` set.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
      * later clicks change.
      */
     CatParamsBean catParamsBean = new CatParamsBean();
+    /**
+     * True while a category request is in flight. Blocks are inserted by index, so a second
+     * request answered on top of the first would add every block twice; a new request is not
+     * started until the current one reports back.
+     */
+    boolean loading;
+    /**
+     * Inline message shown in llContent after a failed request. Tapping it requests the same
+     * category again. Built lazily and dropped in onDestroyView together with the view.
+     */
+    TextView txtRetry;
 
     public ItemFragment() {
         // Required empty public constructor
@@ -85,6 +97,12 @@
     }
 
     private void getCategoryList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry message must be gone before blocks are inserted at their lev2 index.
+        hideRetryView();
         // The skip-category path requests without a region id; the other path passes
         // AppGlobals.region_id.
         if (AppGlobals.isSkipCat) {
@@ -98,6 +116,7 @@
         return new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     final CatBean catBean = response.getResult(CatBean.class);
                     android.util.Log.d(TAG, "onSuccess: getCategoryList " + catBean.toString());
@@ -113,20 +132,65 @@
                     }
                 } else {
                     ToastUtils.show(response.getMsg());
+                    showRetryView(response.getMsg());
                 }
             }
 
             @Override
             public void onError(BaseResponse response, String errMsg) {
-                // getContext() is null once the fragment is detached, so the toast is skipped.
+                // Cleared before anything else so that a later retry is never blocked.
+                loading = false;
+                // getContext() is null once the fragment is detached, so the toast and the retry
+                // message are skipped.
                 if (getContext() == null) {
                     return;
                 }
-                ToastUtils.show(getContext().getString(R.string.default_err) + errMsg);
+                String msg = getContext().getString(R.string.default_err) + errMsg;
+                ToastUtils.show(msg);
+                showRetryView(msg);
             }
         };
     }
 
+
+    /**
+     * Shows msg at the top of llContent with a refresh icon; tapping it requests the category
+     * again. A second failure only updates the text of the view already shown.
+     *
+     * @param msg the same text the toast shows
+     */
+    private void showRetryView(String msg) {
+        // The view may already be gone when the response arrives.
+        if (llContent == null || getActivity() == null) {
+            return;
+        }
+        if (txtRetry == null) {
+            txtRetry = new TextView(getActivity());
+            txtRetry.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            txtRetry.setPadding(padding, padding, padding, padding);
+            txtRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            txtRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCategoryList();
+                }
+            });
+        }
+        txtRetry.setText(msg);
+        if (txtRetry.getParent() == null) {
+            llContent.addView(txtRetry, 0);
+        }
+    }
+
+    /**
+     * Removes the retry message if it is shown; otherwise does nothing.
+     */
+    private void hideRetryView() {
+        if (llContent != null && txtRetry != null && txtRetry.getParent() == llContent) {
+            llContent.removeView(txtRetry);
+        }
+    }
 
     private boolean isEmpty(CatBean catBean) {
         return catBean.getLev2() == null || catBean.getLev2().isEmpty();
@@ -231,6 +295,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The retry view belongs to the layout just unbound; a new view builds its own.
+        txtRetry = null;
     }
 
     @Override
